After a configuration change such as a rotation, the main screen brings back the page that was showing, but the toolbar title does not come back with it. A user on the Transaction, Report or Account page can end up with a title that no longer names that page. The title should survive a recreation along with the page it belongs to.

Today onCreate calls Initials, which finds the toolbar and makes it the support action bar. It shows Home through TerimaData only when savedInstanceState is null. On a recreation the fragment manager restores whichever fragment sat in fl_main, and the comment above the check says so. The toolbar title, though, is only ever set in showPage, and showPage does not run on a recreation. Nothing keeps that title. A freshly inflated toolbar has no memory of it, and after setSupportActionBar it probably falls back to the activity's own label. So the restored fragment and the title disagree.

I want to keep the title in the activity's saved state. I will override onSaveInstanceState to put toolbar.getTitle() into the bundle under a private key. In onCreate I will add an else branch to the existing savedInstanceState check that reads the title back and sets it on the toolbar. That branch runs after Initials, so it comes after setSupportActionBar and is not overwritten by it. The code offers another route: ask the fragment manager which fragment is in fl_main and map its class back to a title. That would copy the mapping already in Klik, and the titles for the other pages come from the menu item, which the activity no longer has in hand at that point. Saving the text the toolbar actually shows is simpler and stays correct whatever showPage is given.

Edge cases are few. If the bundle somehow lacks the key, getCharSequence returns null, and I leave the toolbar alone instead of blanking it. The first start is unchanged because the new branch only runs when savedInstanceState is non-null, so Home still gets "Warehouse Stock" from TerimaData. Saving the state when the activity only goes to the background, with no recreation, costs nothing and has no visible effect. No caller depends on any of this. Other activities only start MainActivity with an Intent, and HomeFragment only reads idusermain, so both keep working as they do. The comment in onCreate needs to mention that the title is restored too, so it stays accurate.

As an example, take a user who taps the Report item and then rotates. Now ReportFragment comes back in fl_main while the toolbar probably shows the activity label. After the change, onSaveInstanceState stores the Report item's title, and the else branch sets it again, so the title matches the page. For Home the stored value is "Warehouse Stock", which is then restored the same way.

A test should switch to a non-Home tab, recreate the activity, and check two things: the toolbar title still equals that tab's menu title, and the same fragment is in fl_main. A second test should check that a first start still shows "Warehouse Stock".

@@ -26,6 +26,7 @@
     public static int idusermain;
     private Toolbar toolbar;
     private BottomNavigationView navigation;
+    private static final String KEY_TITLE = "main_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +34,15 @@
         setContentView(R.layout.activity_main);
         Initials();
         // On a recreation, the fragment manager restores the page that was showing; showing Home
-        // again here would replace that page.
+        // again here would replace that page. The toolbar does not keep its title, so the title
+        // of the restored page is put back from the saved state instead.
         if (savedInstanceState == null) {
             TerimaData();
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) {
+                toolbar.setTitle(title);
+            }
         }
         Klik();
     }
@@ -86,4 +93,12 @@
         // back stack, so back leaves this screen instead of returning to the previous page.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragment).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title of the page that is showing, so onCreate can put it back after a
+        // recreation.
+        outState.putCharSequence(KEY_TITLE, toolbar.getTitle());
+    }
 }
